Failed CPEs are meant to be retried once a minute, but the real interval drifts. Whenever another CPE joins the retry queue, the wait starts over at a full minute, so one that was seconds from its turn can wait almost another minute. A wakeup that arrives while the thread is busy with a pass can also go unnoticed until the next timeout. Each pending CPE should be retried as soon as its own minimum gap is over, and no wakeup should be lost. The minimum gap, retry limits and suspension must keep working; limited retries may simply run out sooner.

The waiting step in run knows only two cases. If retryHash has entries, it waits on syncLock for MIN_REATTEMPT_TIME; if it is empty, it waits with no timeout. The timeout is therefore a constant 60,000 ms, whatever the state of the CPEs in the queue. The gap check further down is per CPE: it compares currentTime with that CPE's lastRetryTime and does nothing when less than MIN_REATTEMPT_TIME has passed. One part of the thread thinks in passes, the other in individual CPEs, and the drift comes from that mismatch.

It shows as soon as something cuts a wait short. When a CPE is newly added, add notifies syncLock, the thread wakes and runs a pass, and every CPE not yet due is skipped. The thread then waits a full minute again, although some of the skipped ones may be due in a few seconds. Nothing carries over how much of their gap had already gone by.

Take a CPE A attempted at second 0, and a CPE B added at second 50 with its timestamp set to that moment. I leave aside the little time a pass itself takes. Today the wakeup at 50 finds 50,000 ms elapsed for A, which is below 60,000, so A is skipped, and the new wait lasts until about second 110. A gets its next attempt at 110 rather than at 60. Further additions at the wrong moments can push it back again.

With the wait based on due times, the same wakeup at 50 still skips both, because neither gap is over. The next wait is then the smaller of 10,000 ms for A and 60,000 ms for B, so the thread wakes at about 60 and attempts A. After that B has about 50,000 ms left and is attempted at about 110. Each CPE keeps its own rhythm, and neither is tried before its minute is up.

The second weakness is the notification itself. notifyAll reaches only a thread that is waiting at that instant. If add or forceWakeup runs while the retry thread is in the middle of a pass, nobody hears it, and the following wait goes on for the full 60 seconds because the queue is not empty. A forced wakeup may be picked up by a CPE still to come in the running pass, but if none is left, it sits in isForceWakeup until the timeout.

So I want a remembered wakeup next to the notification: wakeupPending, set under syncLock by both callers and checked under the same lock just before waiting. If it is set, the thread skips the wait and goes straight to a pass. It is cleared once that point is passed, so one request leads to one extra look at the queue and not to a loop. At worst, a wakeup already served by the running pass causes a pass that finds nothing due.

The flag is also needed for the new calculation. The time to the next retry has to be worked out before syncLock is taken, and a CPE can be added in between. If the queue was empty when the delay was computed, the thread would go into a wait without timeout and miss the addition altogether. With the flag, the addition is seen whether it comes before the calculation, between the two steps, or during the wait.

I compute the delay outside syncLock on purpose. The tables are guarded by the object's own monitor, and add probably holds that monitor when it reaches for syncLock to wake the thread. If the retry thread held syncLock and then asked for the monitor, the two could block each other for good. Taking the monitor first, releasing it and only then entering syncLock avoids that. It also replaces the present retryHash.size() calls, which are made while holding only syncLock, with reads under the monitor.

An alternative would be to shorten the fixed timeout to a second or so and let the gap check sort things out. That is a small change, but it polls all day for CPEs that stay down and still leaves the lost wakeup as a delay. A priority queue or a scheduled executor would express due times directly, but it would mean reworking how CPEs are added and removed. The stored timestamps already hold everything needed, so a scan over them is enough.

The remaining gap belongs in one place. If the wait and the check in the loop each had their own arithmetic, they could disagree, and the thread would wake for a CPE the loop then refuses. getRemainingGap returns MIN_REATTEMPT_TIME minus the elapsed time and is positive exactly when the elapsed time is below MIN_REATTEMPT_TIME, so the loop's decision is the same as before: 59,999 ms elapsed is too early, 60,000 ms is due. I also cap the result at the minimum gap, so that a system clock set back cannot stretch a wait beyond the 60 seconds it has today.

A timestamp of "0" needs no special treatment. The elapsed time is then enormous, the remaining gap is far below zero, and the delay becomes 0. That has to mean "do not wait at all", because wait(0) in Java means wait without limit. An empty queue therefore gets -1, a due CPE gets 0, and only a positive value is passed to the timed wait. If these were mixed up, the thread would hang on precisely the CPE that should go first.

Suspension is the case most likely to go wrong. While retries are suspended, a due CPE is not attempted, so it stays due and the calculated delay would be 0 over and over. The thread would then spin through passes that do nothing. While suspended I keep the full MIN_REATTEMPT_TIME, which is the present wait for a non-empty queue. Resuming can still take up to a minute to show, as it does now. I also have to check that a pass restamps a CPE before attempting it, since the delay relies on that to become positive again.

Some things become visible to callers. CPEs are registered with limits of 10 or 25 attempts in one place and without limit in another; those with a limit may reach it sooner, because the attempts no longer slide apart. That is what a one-minute interval promises. A forced wakeup still favours only the first CPE handled after it, and I leave that alone. It remains to be checked that the attempt itself does not take a CPE out and put it back as immediately due; it probably does not, but the faster reaction would then lead to rapid retries.

A test should pin down the A and B example: with B added 50 seconds after A's attempt, A's next attempt comes at about 60 seconds and not 110. It should also cover an add and a forceWakeup that arrive during a pass, a CPE added to an empty queue just before the thread goes to wait, and a suspended queue with a due CPE, which must not keep the thread busy. The boundary at exactly 60,000 ms deserves a direct check, since both the wait and the loop now depend on it.

@@ -34,8 +34,8 @@
 	 */
 	private String syncLock = new String("failedCpeLock");
 	/**
-	 * Used both as the wait timeout in run() and as the minimum gap between two attempts for one
-	 * CPE.
+	 * Minimum gap between two attempts for one CPE. It is also the longest time the retry thread
+	 * waits while CPEs are pending.
 	 */
 	public static final int MIN_REATTEMPT_TIME = 60 * 1000; // in milli-seconds
 															// 1 min
@@ -49,6 +49,11 @@
 	 * minimum gap.
 	 */
 	private boolean isForceWakeup = false;
+	/**
+	 * Set together with every notification on syncLock, and guarded by it, so that a wakeup that
+	 * arrives while the retry thread is not waiting is not lost.
+	 */
+	private boolean wakeupPending = false;
 
 	/**
 	 * Synchronized so that only one instance, and one retry thread, is ever created.
@@ -90,6 +95,7 @@
 			synchronized (syncLock)
 			{
 				isForceWakeup = true;
+				wakeupPending = true;
 				syncLock.notifyAll();
 			}
 		}
@@ -138,6 +144,7 @@
 				// wake up the retry thread
 				synchronized (syncLock)
 				{
+					wakeupPending = true;
 					syncLock.notifyAll();
 				}
 			}
@@ -187,6 +194,75 @@
 		}
 	}
 
+	/**
+	 * Time left until a CPE last attempted at lastRetryTime may be attempted again. Never more than
+	 * the minimum gap, even if the system clock has been set back.
+	 * 
+	 * @return milli-seconds left; zero or less if the CPE is due.
+	 */
+	private static long getRemainingGap(long lastRetryTime, long currentTime)
+	{
+		return Math.min(MIN_REATTEMPT_TIME, MIN_REATTEMPT_TIME
+				- (currentTime - lastRetryTime));
+	}
+
+	/**
+	 * Finds out how long the retry thread may wait before the next CPE is due.
+	 * 
+	 * @return milli-seconds to wait, 0 if a CPE is due already, -1 if no CPE is
+	 *         pending.
+	 */
+	private synchronized long getTimeToNextRetry()
+	{
+		if (retryHash.isEmpty())
+		{
+			return -1;
+		}
+		// A due CPE stays due while retries are suspended, so the thread
+		// would never get to wait if we went by the due times here.
+		if (isSuspendRetries())
+		{
+			return MIN_REATTEMPT_TIME;
+		}
+
+		long currentTime = System.currentTimeMillis();
+		long timeToNextRetry = MIN_REATTEMPT_TIME;
+		for (String lastRetryTime : retryLastTimeHash.values())
+		{
+			timeToNextRetry = Math.min(timeToNextRetry, getRemainingGap(
+					Long.parseLong(lastRetryTime), currentTime));
+		}
+		return Math.max(0, timeToNextRetry);
+	}
+
+	/**
+	 * Blocks the retry thread until the next CPE is due or a wakeup is requested.
+	 */
+	private void waitForNextRetry() throws InterruptedException
+	{
+		// Worked out before syncLock is taken: add takes syncLock while holding
+		// this object's lock, so the two must not be nested the other way round.
+		long timeToNextRetry = getTimeToNextRetry();
+		synchronized (syncLock)
+		{
+			// A wakeup since the last wait means the time may be out of date
+			if (!wakeupPending)
+			{
+				if (timeToNextRetry > 0)
+				{
+					syncLock.wait(timeToNextRetry);
+				}
+				else if (timeToNextRetry < 0)
+				{
+					// nothing to do so we just wait for someone to
+					// wake us up
+					syncLock.wait();
+				}
+			}
+			wakeupPending = false;
+		}
+	}
+
 	public void run()
 	{
 		String logPrefix = "FailedCpeRetryThread::run: ";
@@ -198,21 +274,10 @@
 				{
 					try
 					{
-						synchronized (syncLock)
-						{
-							// With entries pending, the thread wakes at least every 60 s. With
-							// none, it waits until add or forceWakeup notifies.
-							if (retryHash.size() > 0)
-							{
-								syncLock.wait(MIN_REATTEMPT_TIME);
-							}
-							else
-							{
-								// nothing to do so we just wait for someone to
-								// wake us up
-								syncLock.wait();
-								Debug.print(logPrefix + "woke up with itemCount = " + retryHash.size());
-							}
+						waitForNextRetry();
+						synchronized (this)
+						{
+							Debug.print(logPrefix + "woke up with itemCount = " + retryHash.size());
 						}
 					}
 					catch (Exception e)
@@ -264,7 +329,7 @@
 						{
 							// Not a force execution, then ensure min duration
 							// for re-attempt
-							if ((currentTime - lastRetryTime) < MIN_REATTEMPT_TIME)
+							if (getRemainingGap(lastRetryTime, currentTime) > 0)
 							{
 								Debug
 										.print(logPrefix
